The registration page does not keep its lifecycle balanced. Every time it comes back to the front, for example after the user switches to the SMS app to read the code, the presenter is told to register on the event bus again. It is only released once, when the page is destroyed, so a second resume either fails or makes each reply reach the page twice. On top of that, the one-second delayed check queued when the views are set up still runs after the page has gone. The page should listen exactly once and leave nothing queued once it is destroyed.

The page sets up its presenter in onCreate and asks it to register on the event bus in onResume. The only matching call, presenter.unRegisterEventBus(), sits in onDestroy. onPause just calls super. So each pass through onResume adds a registration, and only one is ever taken back.

An activity is resumed far more often than it is created. In the normal flow on this page the user types a phone number and taps the send button. They then leave to read the SMS and come back to type the code. That is at least two calls to onResume on one instance, and so two calls to presenter.RegisterEventBus(). The same happens when the screen turns off and on, or when a system dialog covers the page.

What the second call does depends on the presenter, which I have not checked. With the usual event bus, registering a subscriber that is already registered probably throws, and that crashes the page right when the user returns with the code. If the presenter guards against that, or registers a fresh subscriber each time, the likely result is that each reply is handled once per registration. Then sendMessCodeResult runs twice, stopProgressDialog runs twice, and showSingleBtnDialog builds and shows a second MetroTipDialog over the first.

Here is the concrete case as it is today. The page is created, then resumed, which is the first registration. It is paused while the user reads the SMS and resumed again, which is the second registration. By the time onDestroy calls unRegisterEventBus() once, there have been two registrations. With the change, the first onResume registers and records that it did. The second onResume sees the record and does nothing, and onDestroy releases the single registration and clears the record.

I considered moving the release into onPause, so the page only listens while it is in front. The old comment on onResume even says it listens "while shown". But that would break the flow the page depends on. sendVerifyRequest and checkMessCode both show the progress dialog and then wait for a reply. If the user leaves while the request is in flight, the reply would arrive while nobody listens. The progress dialog would then stay up and the countdown would not be reset on failure. Listening from the first resume until onDestroy keeps today's delivery window and only removes the duplicates. I will reword the comment on onResume to say this, because the old wording would be false either way.

I also considered moving the registration into onCreate. Then onResume would not need a flag. But subclasses override onCreate and set their layouts in it, and ChangeUserPhoneActivity has its own onCreate. Moving the call could change the order in which a subclass expects things to be ready. Keeping the call where it is and guarding it with a private boolean changes nothing for subclasses. The flag is private, so no subclass or helper class in the package comes to depend on it. I chose not to reuse isFirst, even though its name fits. It is package-private and starts as true, and other classes in the package may already read it. Giving it a new meaning could quietly change their behaviour.

The same flag protects onDestroy. If a page finishes before it is ever resumed, onDestroy today still calls unRegisterEventBus() on a presenter that never registered. Checking the flag there makes release happen exactly when registration happened, and clearing it afterwards keeps the pair symmetric.

The second part of the same imbalance is in initView. It ends with new Handler().postDelayed(new ViewMetroRegisterProtoRunnable(this), 1000) and keeps no reference to either the handler or the runnable. Nothing can remove that callback later. If the user opens the page and backs out within a second, the runnable still fires against the finished activity. That runnable sets owner.hasSendVerifyRequest to true and probably looks at the countdown as well.

That matters more than it first seems. CDTimer comes from CustomCountDownTimer.getInstance(getClass()), so it is very likely shared by every instance of the same page class. initView hands it btnSMSVerify. A late runnable from a destroyed instance can therefore act on the timer that a newer instance of the same page is now using. Removing the callback in onDestroy means nothing from a dead page runs after it is gone.

To do that, I keep the Handler and the posted runnable in two private fields. The handler is created once per page. If initView is called a second time, which an overriding subclass such as ChangeSecurityCodeCheckMsg might do, any check still pending is removed before a new one is posted. That way at most one delayed check is ever queued. The runnable field is typed as Runnable, which the ViewMetroRegisterProtoRunnable object already is, since postDelayed accepts it today. The delay stays at 1000 milliseconds, and the runnable receives the same owner as now.

In onDestroy, the pending check is removed first, before the progress dialog is stopped and the presenter released. So no queued work can reach into the page while it is being torn down. super.onDestroy() stays last, as it is now. The override in ChangeSecurityCodeCheckMsg calls super.onDestroy(), so it picks up both releases without any change on its side.

Nothing a caller sees changes otherwise. The WeChat intent keys and initIntent, sendVerifyRequest with its error text and its "01" codes, and checkMessCode with its Metro_CheckMessCode(1, ...) request are untouched. The same goes for the dialogs and their texts, and for the fields that the click handlers and the runnable read. A subclass that overrides onResume and calls super still gets exactly one registration.

A test, using a simple activity controller and a fake presenter that counts calls, should pin three things down. After create, resume, pause, resume and destroy, the fake should see exactly one RegisterEventBus and one unRegisterEventBus. After create followed straight by destroy, it should see neither. And when the page is destroyed before the main looper advances by 1000 milliseconds, advancing the clock afterwards must not run ViewMetroRegisterProtoRunnable: hasSendVerifyRequest on the destroyed instance should stay false.

@@ -57,6 +57,19 @@
     protected iPreMetroRegister presenter;
 
     /**
+     * Whether presenter currently listens on the event bus. onResume runs every time the page
+     * comes back to the front, but the presenter is registered only once and released in onDestroy.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * The delayed check posted by initView, kept so that it can be dropped before it runs on a
+     * page that is already destroyed, or replaced when initView runs again.
+     */
+    private Handler delayedHandler;
+    private Runnable delayedCheck;
+
+    /**
      * 是否发送过验证过密码请求
      */
     protected boolean hasSendVerifyRequest;
@@ -84,11 +97,17 @@
     }
 
 
-    /** Listens for the replies while shown. */
+    /**
+     * Starts listening for the replies the first time the page is shown. It keeps listening while
+     * paused, so that a reply to a request already sent still arrives, until onDestroy stops it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.RegisterEventBus();
+        if (!eventBusRegistered) {
+            presenter.RegisterEventBus();
+            eventBusRegistered = true;
+        }
     }
 
     @Override
@@ -139,7 +158,14 @@
         btnSMSVerify.setOnClickListener(this);
         btnOK.setOnClickListener(this);
         CDTimer.setView(btnSMSVerify);
-        new Handler().postDelayed(new ViewMetroRegisterProtoRunnable(this), 1000);
+        if (delayedHandler == null) {
+            delayedHandler = new Handler();
+        } else if (delayedCheck != null) {
+            // initView ran again: only one delayed check may stay queued.
+            delayedHandler.removeCallbacks(delayedCheck);
+        }
+        delayedCheck = new ViewMetroRegisterProtoRunnable(this);
+        delayedHandler.postDelayed(delayedCheck, 1000);
     }
 
 
@@ -227,8 +253,17 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed check from initView must not run on a page that is gone; the countdown it
+        // touches is shared with later pages of the same class.
+        if (delayedHandler != null && delayedCheck != null) {
+            delayedHandler.removeCallbacks(delayedCheck);
+            delayedCheck = null;
+        }
         stopProgressDialog();
-        presenter.unRegisterEventBus();
+        if (eventBusRegistered) {
+            presenter.unRegisterEventBus();
+            eventBusRegistered = false;
+        }
         super.onDestroy();
     }
 
